In the repairs dialog, pressing OK starts the chosen action but the screen does not change. OK stays active, so a second press starts another action while the first is still working, and two of the three choices delete data. Back or an outside tap also closes the dialog mid-run, leaving no sign that anything is happening.

While an action runs, the dialog should show visible progress, refuse further presses and changes of choice, and stay open until the result arrives. Reserving a little space above the existing content is fine. An unrecognised choice should still do nothing.

The OK listener in show reads the checked radio button and calls repair, deleteScreenChanges or deleteProgramAndTariffChanges on the presenter. Nothing else happens at that moment. The comment above the listener says the dialog stays open until the presenter calls repairComplete or repairError, so there is a stretch between the press and the answer in which the dialog looks exactly as it did before. A user who sees no reaction will naturally press again.

That second press is not harmless. The listener has no notion of an action already being under way, so every press goes straight to the presenter. With rbRepair checked, two presses today mean two calls to presenter.repair(). If the user switches to rbDeleteScreenChanges between the presses, the calls are repair() followed by deleteScreenChanges(), with the second starting before the first has answered. Whether the presenter copes with overlapping requests would have to be checked there, but the dialog should not be offering them.

Closing the dialog is the other way into the same situation. create calls setCancelable(true) and nothing changes that later, so Back or a tap outside closes the dialog in the middle of a run. The charger operations screen builds a new RepairsDialog, creates it, hands it a presenter and shows it, so a user could probably open a second one and start another action while the first is still working. Disabling OK alone would therefore leave a gap, and I want cancelling to be blocked for the same period.

I want one method that moves the dialog between its idle and running states, instead of scattered calls to individual controls. setRunning takes a boolean and sets everything that depends on it: whether the dialog can be cancelled, whether the progress bar is visible, and whether OK and the three options are enabled. With all of that in one place, the two states cannot drift apart. I disable the radio buttons individually by id, because disabling a view group in Android does not by itself disable its children, and I should not assume RadioGridGroup handles that.

For the progress display I build an indeterminate horizontal ProgressBar in create and place it above the inflated layout in a vertical LinearLayout. Adding it to the layout resource would also work, but the dialog can carry its own indicator without another resource id. A text message would need a new translated string, whereas a moving bar needs no words. An indeterminate bar is also the honest choice, since the calls in the listener give the dialog no measure of how far the work has got.

The bar starts out INVISIBLE, not GONE. That costs a thin strip of space above the content even when nothing runs, but the options and the button do not shift at the moment of the press. Setting this in create also matters for the case where show cannot find OK or the radio group: the idle state is never applied there, and a bar left visible would suggest work that nobody started.

The listener's switch has no default branch, so a checked id that matches none of the three cases does nothing. I have to keep that, and it becomes more delicate once a press locks the dialog. If I locked first and then looked at the id, an unmatched value would leave the user in a dialog that can neither be used nor closed, with no answer ever coming. So startAction first turns the id into a Runnable, returns from the default branch when there is none, and only then locks and runs.

Locking has to come before the call to the presenter. If an action fails immediately, the presenter could answer before its method returns. Locking afterwards would then touch a dialog that has already been closed and leave it in the running state. With the order I choose, an immediate answer simply finds a locked dialog and closes it, which is the same path as a slow answer.

Unlocking belongs in show, not in the two result methods. According to the header comment both results close the dialog, so there is nothing on screen to unlock at that point. Calling setRunning(false) from show gives a fresh dialog its idle state and also covers an instance that is shown again after an earlier run. The current caller makes a new instance each time, but relying on that would make the class fragile.

To put values on it, take the dialog just opened, with rbRepair preselected, and OK pressed twice. Today that gives two repair() calls and an unchanged screen. With the new behaviour the first press shows the bar, disables OK and the options, sets cancelable to false and calls repair() once; the second press lands on a disabled button. With an id outside the three known ones, both versions call nothing, and the new one also leaves OK enabled and the dialog cancelable.

The cost of blocking cancellation is that the dialog now depends on the presenter always answering. The header comment describes exactly that contract, with repairComplete or repairError as the reply, but I still want to check that every failure path in the presenter, including a lost connection, ends in repairError. A timeout here would be the wrong remedy: the dialog would have to guess how long a repair may take, and it would let the user start another one while the first might still be active.

A test should use a presenter that records its calls and holds back its answer. Clicking OK twice should record one call, with the bar visible and OK and all three options disabled. Back should leave the dialog showing until the answer arrives. Each of the three ids should reach its own presenter method, and an unmatched id should reach none and leave the dialog idle. An answer given from inside the presenter call should close the dialog, and showing the same instance again should bring it back with its controls enabled.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three repair actions with radio buttons and runs the chosen one
  * through RepairPresenter when OK is pressed. The call order matches ChangePasswordsDialog:
  * setPresenter links and starts the presenter, create inflates the layout, and show wires the
- * controls. The presenter answers with repairComplete or repairError; both close the dialog and
- * show a result message on the owner activity.
+ * controls. While an action runs, a progress bar is visible, the controls are disabled and the
+ * dialog cannot be cancelled. The presenter answers with repairComplete or repairError; both close
+ * the dialog and show a result message on the owner activity.
  */
 package com.cybevel.toolkit.features.charger_operations.repairs;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,8 @@
 
     private final Activity owner;
     private RepairPresenter presenter;
+    private ProgressBar progressBar;
+    private Button okButton;
 
     public RepairsDialog(Activity owner) {
         super(owner);
@@ -45,7 +50,17 @@
 
     public void create() {
         View dialogLayout = getLayoutInflater().inflate(R.layout.repair_taximeter, null);
-        setView(dialogLayout);
+
+        // INVISIBLE keeps the space reserved, so the controls do not move when an action starts.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(dialogLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setView(container);
         setCancelable(true);
 
         ButterKnife.bind(this, dialogLayout);
@@ -53,31 +68,56 @@
 
     public void show() {
         super.show();
-        Button okButton = findViewById(R.id.dialogRepairTaximeterOkButton);
+        okButton = findViewById(R.id.dialogRepairTaximeterOkButton);
         RadioGridGroup radioGridGroup = (RadioGridGroup) findViewById(R.id.repairRadioGridGroup);
         // If the layout lacks either view, OK gets no listener and only a log line is written.
         if (radioGridGroup != null && okButton != null) {
             // Preselecting Repair means that pressing OK right away runs repair.
             radioGridGroup.check(R.id.rbRepair);
             
+            // Also unlocks the controls if this instance is shown again after an earlier run.
+            setRunning(false);
+
             // OK does not dismiss the dialog, which stays open until the presenter calls
-            // repairComplete or repairError. A checked id matching none of the cases does nothing.
-            okButton.setOnClickListener(view -> {
-                switch (radioGridGroup.getCheckedRadioButtonId()) {
-                    case R.id.rbRepair:
-                        presenter.repair();
-                        break;
-                    case R.id.rbDeleteScreenChanges:
-                        presenter.deleteScreenChanges();
-                        break;
-                    case R.id.rbDeleteProgramAndTariffChanges:
-                        presenter.deleteProgramAndTariffChanges();
-                        break;
-                }
-            });
+            // repairComplete or repairError.
+            okButton.setOnClickListener(view -> startAction(radioGridGroup.getCheckedRadioButtonId()));
             
         } else {
             IfacLogger.d(TAG, "onRepairTaximeterClick: NULL");
+        }
+    }
+
+    // A checked id matching none of the cases does nothing and leaves the dialog unlocked.
+    private void startAction(int checkedId) {
+        Runnable action;
+        switch (checkedId) {
+            case R.id.rbRepair:
+                action = presenter::repair;
+                break;
+            case R.id.rbDeleteScreenChanges:
+                action = presenter::deleteScreenChanges;
+                break;
+            case R.id.rbDeleteProgramAndTariffChanges:
+                action = presenter::deleteProgramAndTariffChanges;
+                break;
+            default:
+                return;
+        }
+        // Lock first: the presenter may answer before the call returns.
+        setRunning(true);
+        action.run();
+    }
+
+    private void setRunning(boolean running) {
+        setCancelable(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        okButton.setEnabled(!running);
+        int[] optionIds = {R.id.rbRepair, R.id.rbDeleteScreenChanges, R.id.rbDeleteProgramAndTariffChanges};
+        for (int optionId : optionIds) {
+            View option = findViewById(optionId);
+            if (option != null) {
+                option.setEnabled(!running);
+            }
         }
     }
 
